A template may arrive without a name, or with one that is only whitespace, even when it has a usable code. Anyone showing templates in a list then has to work out for themselves which value to show. Offer one ready-made label per template that prefers the name, falls back to the code, and is absent when neither is usable. The JSON output and the existing accessors must stay unchanged.

getTemplateName hands back the stored Optional exactly as it is. That is right for an accessor mapped to a JSON key, but it is a poor answer to the question of what to print for a template. An empty name gives nothing, and a name of three spaces gives a present Optional that looks like nothing on screen. Each caller that wants a readable label has to notice both cases and then turn to the code, and callers will probably not all make the same choice.

I want the record to answer that itself, with a method called displayLabel that returns an Optional of String. It takes the name if it has text, otherwise the code if it has text, otherwise empty. Changing getTemplateName to do the fallback would be the wrong place: it carries @JsonProperty("templateName"), so a code would be written out under the name's key and a missing name would become indistinguishable from a real one. I also avoid a get prefix on the new method. Jackson's default detection treats getX methods as properties, and this value is derived, so it should not turn up as another key. With a plain method name no ignore annotation is needed.

With templateName empty and templateCode holding "INV-01", getTemplateName gives Optional.empty() today and continues to do so, while displayLabel gives Optional.of("INV-01"). With templateName holding three spaces and the same code, the present accessor gives the three spaces back, and the label is again "INV-01". If the name is "Invoice", the label is "Invoice" whatever the code says.

The text check is the same for both values, so it goes in a small private helper, hasText, used as a filter on each Optional. It relies on trim and isEmpty, which work on any Java version that has Optional; Optional.or and String.isBlank would read slightly better, but they need a newer release, and I would have to check the build's target first. The trimming serves only the test: a name stored as " Invoice " comes back with its spaces, because the label should be one of the stored values and not a third variant. I stop at the code and do not go on to the description, since that is explanatory text and could be far too long for a label. When nothing is usable the result is empty, which leaves the placeholder wording to the caller.

The field-by-field comparison keeps working on the stored Optionals, so two templates with the same label but different names remain unequal. Tests should pin down the name winning over the code, the fallback for both a missing and a whitespace-only name, an empty result when both are missing or blank, and surrounding spaces being preserved. One more should serialize a template that has only a code and assert that neither a templateName key nor a displayLabel key appears.

@@ -119,6 +119,21 @@
     }
 
     /**
+     * Picks the text to show for this template in a list or heading: the name when it has visible
+     * text, otherwise the code. The chosen value is returned as stored, without trimming. The
+     * method has no get prefix, so Jackson does not write it out as a key.
+     *
+     * @return The name or the code, or empty when neither has visible text.
+     */
+    public Optional<String> displayLabel() {
+        Optional<String> usableName = templateName.filter(TemplateData::hasText);
+        if (usableName.isPresent()) {
+            return usableName;
+        }
+        return templateCode.filter(TemplateData::hasText);
+    }
+
+    /**
      * A null argument or another class fails instanceof, so the result is false without touching
      * fields.
      */
@@ -147,6 +162,13 @@
                 && templateContent.equals(other.templateContent)
                 && templateDescription.equals(other.templateDescription)
                 && templateName.equals(other.templateName);
+    }
+
+    /**
+     * An empty or whitespace-only string counts as having no text, so displayLabel passes over it.
+     */
+    private static boolean hasText(String value) {
+        return !value.trim().isEmpty();
     }
 
     /**
